Sending a packet from the server only works one player at a time. Code that has to notify several players, such as everyone near a hunted creature or everyone online after a bounty changes, must loop and call the single-player send itself, and it cannot tell how many players actually received the packet. I want a single call that sends one packet to a group of players, skips players whose client lacks the mod exactly as the single-player send does, and reports how many players it reached.

Today `sendIfConnected` takes one `ServerPlayer`. It reads the player's `Connection` through `player.f_8906_.f_9742_` and sends only when `connection.channel()` is non-null and `CHANNEL.isRemotePresent(connection)` is true. That check is the only thing stopping vanilla clients from receiving packets they cannot decode, and it exists solely inside this one method. When a feature needs to reach many players, the caller has to loop, call the method once per player, and throw away whether each send happened. The bestiary code already loops over chunks for one player. Tracking pings or board changes that several players should see would need the same kind of loop, this time over players.

I want to put the presence check in a private predicate, `isConnected`, that holds the existing condition unchanged and its comment. `sendIfConnected` will call it and keep its current signature and behaviour, so every existing call site compiles and works as it does now. The new public method, `sendToAllConnected(Iterable<? extends ServerPlayer>, Object)`, loops over the players, runs the same predicate for each, sends through `PacketDistributor.PLAYER`, and counts the sends. The wildcard lets callers pass a `List<ServerPlayer>` or any narrower collection. Returning an `int` gives callers the count that the per-player loop currently discards, and a caller that does not need it can ignore it.

I considered using a broader distributor such as `PacketDistributor.ALL`, but that would bypass the per-connection `isRemotePresent` filter. It would also tie the helper to "everyone online", while callers usually want a subset. I also considered having the loop call `sendIfConnected` and changing that method to return a boolean. A shared predicate keeps the two send paths symmetric and leaves the existing method's `void` signature alone. The capture `() -> player` inside the enhanced for loop is legal, because the loop variable is effectively final on each iteration.

Take three players where A and B run the mod and C is vanilla. Today a caller has to make three `sendIfConnected` calls. A and B receive the packet, C receives nothing, and the caller learns nothing about the result. With the new lines, `sendToAllConnected(List.of(A, B, C), packet)` sends to A and B, skips C, and returns 2. An empty iterable returns 0 and sends nothing. A player whose connection has a null `channel()` fails the predicate, so it is skipped and not counted, the same way a single-player send skips it today.

The class header comment lists the sending methods, so it needs to mention the new one. The comment above the presence check now describes a predicate rather than a send, so its wording needs a small fix. A test should pin down that the return value counts only mod-present players, and that `sendIfConnected` still does nothing for a vanilla player.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel. toClient and toServer bind a packet class to its codec
- * and handler under the next discriminator. sendIfConnected and sendToServer push packets through
- * that same channel. Handlers run on the main thread: client handlers only on the client, server
+ * and handler under the next discriminator. sendIfConnected, sendToAllConnected and sendToServer
+ * push packets through that same channel; sendToAllConnected reports how many players it reached.
+ * Handlers run on the main thread: client handlers only on the client, server
  * handlers only when a sending player is known.
  */
 package net.solnomex.beasts_and_bounties.core;
@@ -78,12 +79,31 @@
     }
 
     public static void sendIfConnected(ServerPlayer player, Object packet) {
-        Connection connection = player.f_8906_.f_9742_;
-        // Sends only when the connection has an open channel and the remote side registered this
-        // channel, so players whose side lacks the mod get nothing.
-        if (connection.channel() != null && CHANNEL.isRemotePresent(connection)) {
+        if (isConnected(player)) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
+    }
+
+    /**
+     * Sends the same packet to each of the given players that sendIfConnected would reach, and
+     * returns how many received it. Players without the mod are skipped, not failed.
+     */
+    public static int sendToAllConnected(Iterable<? extends ServerPlayer> players, Object packet) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (isConnected(player)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean isConnected(ServerPlayer player) {
+        Connection connection = player.f_8906_.f_9742_;
+        // True only when the connection has an open channel and the remote side registered this
+        // channel, so players whose side lacks the mod get nothing.
+        return connection.channel() != null && CHANNEL.isRemotePresent(connection);
     }
 
     public static void sendToServer(Object packet) {
